Every one of the thirty kinds in the preview dispatcher repeats the same argument handling: it unboxes the second argument, casts the first one and works out the change flags again from the stored value. The only thing that differs from kind to kind is which preview gets shown, and that is buried in identical text. Any adjustment to how previews are invoked has to be made thirty times, and one slip would go unnoticed. State that shared handling in one place, so each kind says only which preview it runs. Every kind must keep behaving exactly as it does today.

The method is a single switch over this.kind, and every branch in it does the same three things. It evaluates ((Integer) obj2).intValue() and discards the result, it calls one preview function with obj cast to Composer and with RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), and it returns Unit.INSTANCE. Kinds 0 to 28 have their own labels and the default takes everything else, so the same preparation is written out thirty times.

The root of this is that the preparation sits inside the branches although nothing in it depends on the branch. The unboxing looks only at obj2, the cast only at obj, and the flag expression only at the changedFlags field. None of them consults the kind. They are preconditions of the whole call, and repeating them per kind hides that fact from a reader, who has to compare thirty long lines to be convinced that they really agree.

The cost is mostly in maintenance. If the way flags are passed on ever has to change, thirty expressions have to change in step. A branch that lost its | 1, or passed the raw field, would still compile, because the argument would still be an int, and it would look almost identical to its neighbours. With one expression there is nothing to drift apart.

I therefore do the work ahead of the switch: unbox obj2, put the cast first argument in a local called composer, and put the result of updateChangedFlags in a local called flags. Each branch then shrinks to a call such as ClubeDetailsKt.ClubeDetailsViewPreview(composer, flags) followed by its return. What stands out in each case is the holder class and the function name, which is the only information the case really carries.

Order matters for failures, so I keep it exactly. Today the unboxing of obj2 comes first in every branch, then the cast of obj, then the call to updateChangedFlags, and the preview runs last. The statements before the switch follow the same sequence. A null second argument still fails with a NullPointerException at the unboxing, and an argument of another type still fails with a ClassCastException there, before any preview has started. A first argument of the wrong type still fails at the cast, after the unboxing has succeeded.

The discarded intValue() call looks like something to delete, and I am tempted, since its value is used nowhere. But it does have an effect: it rejects a null or a non-Integer second argument. Removing it would let such a call through to a preview, which is a change in behaviour that nobody is asking for. I keep it as a bare statement and put a short comment on it, so that the next reader does not take it for a leftover.

Moving the preparation in front of the switch is safe only because no path avoids it today. The default branch does the same unboxing, cast and flag computation as the numbered ones, so there is no kind for which the new position adds work or a new way to fail. If even one branch skipped the unboxing, hoisting it would make that kind stricter. I check all thirty for this, and they agree.

Take an instance whose kind is 5 and whose changedFlags is 6. At present, case 5 unboxes obj2, evaluates 6 | 1, which is 7, hands 7 to updateChangedFlags and passes the result to ParkingAccessComponentsPreview. Afterwards the value 7 goes to updateChangedFlags before the switch, flags holds the result, and case 5 passes flags to the same function. The preview gets the same composer and the same int, and Unit.INSTANCE comes back either way.

Now take kind 40 with changedFlags 0. No label matches, so the default runs: 0 | 1 is 1, that goes through updateChangedFlags, and NoPlansInfoScreenPreview receives the result. With the shared locals the value is still computed from 1, the switch still falls to the default, and the same preview is shown. I deliberately leave that fallback alone. Whether an unknown kind ought to fail instead is a separate question, and answering it here would change what callers get.

A different route would be a small helper that returns the flags, called from each branch. That shortens the lines, but it leaves thirty calls to it, thirty casts and thirty unboxings, so the repetition merely gets a name. Another would be a table of function objects indexed by kind. That replaces a readable switch with an array whose positions have to be counted, and it needs separate treatment for values outside its range, which the default label already handles naturally.

I also consider ending the branches with break and returning Unit.INSTANCE once after the switch. It would save little, since each branch would still need a terminating statement, and it would touch every remaining line for no gain in clarity. An explicit return in each case makes it plain that a branch is finished, so I leave those statements as they are and limit the rewrite to the arguments.

Some comments have to follow the code. The one at the top of the file says every branch unboxes the second argument and processes the flags, which stops being true, so it now has to say that this happens once ahead of the switch and that a branch only names its preview and returns Unit. The worked example in case 0, showing that 0 becomes 1, 6 becomes 7 and 7 stays 7, belongs beside the shared flag expression. The grouping comments between the cases, and the remark that each preview receives only the Composer and the flags, remain accurate.

The main risk in a rewrite like this is a crossed name, because several functions look alike. Kind 1 and kind 21 both run something called ParkingAccessDashboardPreview, one on ParkingAccessDashboardKt and the other on ParkingMonthlyOnboardingScreen. Kinds 16 to 18 use MonthlyParkingScreens2, while 26 to 28 and the default use MonthlyParkingScreens. Each holder and function must stay under the number it has now, so I change the argument lists only and never retype a pairing from memory.

A test worth having would pin the contract that the branches share. For a few kinds, including 0, 28, 29 and one far outside the range, it would check that the expected preview is reached with the flags derived from changedFlags | 1 and that Unit.INSTANCE is returned. It would also check that a null second argument throws before any preview runs. Reaching the previews probably needs a Compose test environment, but the null case does not, because the unboxing comes before anything from Compose is called.

@@ -1,9 +1,9 @@
 /*
  * Runs one Compose preview function per kind, passing on the Composer it is given together with
- * change flags captured at construction. Every branch has the same shape: the second argument is
- * unboxed as an Integer, the stored flags get their lowest bit set and go through
- * RecomposeScopeImplKt.updateChangedFlags, and Unit is returned. Kinds 0 to 28 are matched
- * explicitly, and the default covers 29 and any other value.
+ * change flags captured at construction. The arguments are prepared once, ahead of the switch: the
+ * second one is unboxed as an Integer, and the stored flags get their lowest bit set and go through
+ * RecomposeScopeImplKt.updateChangedFlags. Each branch then only names its preview and returns
+ * Unit. Kinds 0 to 28 are matched explicitly, and the default covers 29 and any other value.
  */
 package app.parking.access;
 
@@ -51,149 +51,124 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The value itself is not used, but a null or non-Integer second argument is rejected here,
+        // before any preview runs.
+        ((Integer) obj2).intValue();
+        Composer composer = (Composer) obj;
+        // With changedFlags of 0, the value handed to updateChangedFlags is 1; with 6 it is 7, and
+        // with 7 it stays 7 because the bit is already set.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
             case 0:
-                ((Integer) obj2).intValue();
-                // With changedFlags of 0, the value handed to updateChangedFlags is 1; with 6 it
-                // is 7, and with 7 it stays 7 because the bit is already set.
-                ParkingAccessCheckoutKt.ParkingAccessCheckoutPreview((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                ParkingAccessCheckoutKt.ParkingAccessCheckoutPreview(composer, flags);
                 return Unit.INSTANCE;
             // Kinds 0 and 1 use preview functions from this package, for the checkout and
             // dashboard screens.
             case 1:
-                ((Integer) obj2).intValue();
-                ParkingAccessDashboardKt.ParkingAccessDashboardPreview((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                ParkingAccessDashboardKt.ParkingAccessDashboardPreview(composer, flags);
                 return Unit.INSTANCE;
             // Kinds 2 to 4 come from the club UI package and kind 5 from the form input package.
             case 2:
-                ((Integer) obj2).intValue();
                 // Each preview receives only the Composer and the flags; no data is passed from
                 // here.
-                ClubeDashboardViewKt.ClubeDashboardViewPreview((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                ClubeDashboardViewKt.ClubeDashboardViewPreview(composer, flags);
                 return Unit.INSTANCE;
             case 3:
-                ((Integer) obj2).intValue();
-                ClubeDetailsKt.ClubeDetailsViewPreview((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                ClubeDetailsKt.ClubeDetailsViewPreview(composer, flags);
                 return Unit.INSTANCE;
             case 4:
-                ((Integer) obj2).intValue();
-                ClubeThankYouPreviews.ClubeThankYouViewPreview((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                ClubeThankYouPreviews.ClubeThankYouViewPreview(composer, flags);
                 return Unit.INSTANCE;
             case 5:
-                ((Integer) obj2).intValue();
-                ParkingAccessComponentsKt.ParkingAccessComponentsPreview((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                ParkingAccessComponentsKt.ParkingAccessComponentsPreview(composer, flags);
                 return Unit.INSTANCE;
             // Kinds 6 to 29 all come from the monthly parking UI package, grouped by the class
             // that holds each preview.
             case 6:
-                ((Integer) obj2).intValue();
                 // Kinds 6 to 8 share CancellationScreens, and kind 9 uses its own success-preview
                 // holder.
-                CancellationScreens.ComplementBottomSheetPreview((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                CancellationScreens.ComplementBottomSheetPreview(composer, flags);
                 return Unit.INSTANCE;
             case 7:
-                ((Integer) obj2).intValue();
-                CancellationScreens.ParkingMonthlyCancellationPreview((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                CancellationScreens.ParkingMonthlyCancellationPreview(composer, flags);
                 return Unit.INSTANCE;
             case 8:
-                ((Integer) obj2).intValue();
-                CancellationScreens.ConfirmCancellationPreview((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                CancellationScreens.ConfirmCancellationPreview(composer, flags);
                 return Unit.INSTANCE;
             case 9:
-                ((Integer) obj2).intValue();
-                ParkingMonthlyCancellationSuccessPreviews.ParkingMonthlyCancellationSuccessPreview((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                ParkingMonthlyCancellationSuccessPreviews.ParkingMonthlyCancellationSuccessPreview(composer, flags);
                 return Unit.INSTANCE;
             // Kinds 10 to 12 share MonthlyParkingContent.
             case 10:
-                ((Integer) obj2).intValue();
-                MonthlyParkingContent.PaymentErrorBottomSheetPreview((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                MonthlyParkingContent.PaymentErrorBottomSheetPreview(composer, flags);
                 return Unit.INSTANCE;
             case 11:
-                ((Integer) obj2).intValue();
-                MonthlyParkingContent.ParkingMonthlyCardInfoPreview((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                MonthlyParkingContent.ParkingMonthlyCardInfoPreview(composer, flags);
                 return Unit.INSTANCE;
             case 12:
-                ((Integer) obj2).intValue();
-                MonthlyParkingContent.ParkingMonthlyResumePreview((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                MonthlyParkingContent.ParkingMonthlyResumePreview(composer, flags);
                 return Unit.INSTANCE;
             // Kinds 13 to 15 run the same credential details preview in three variants: cancelled,
             // dark and light.
             case 13:
-                ((Integer) obj2).intValue();
-                ParkingMonthlyCredentialDetailsKt.ParkingMonthlyCredentialDetailsPreviewCancelled((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                ParkingMonthlyCredentialDetailsKt.ParkingMonthlyCredentialDetailsPreviewCancelled(composer, flags);
                 return Unit.INSTANCE;
             case 14:
-                ((Integer) obj2).intValue();
-                ParkingMonthlyCredentialDetailsKt.ParkingMonthlyCredentialDetailsPreviewDark((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                ParkingMonthlyCredentialDetailsKt.ParkingMonthlyCredentialDetailsPreviewDark(composer, flags);
                 return Unit.INSTANCE;
             case 15:
-                ((Integer) obj2).intValue();
-                ParkingMonthlyCredentialDetailsKt.ParkingMonthlyCredentialDetailsPreviewLight((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                ParkingMonthlyCredentialDetailsKt.ParkingMonthlyCredentialDetailsPreviewLight(composer, flags);
                 return Unit.INSTANCE;
             // Kinds 16 to 18 share MonthlyParkingScreens2, while kinds 26 to 28 and the default
             // use MonthlyParkingScreens; the two are distinct classes.
             case 16:
-                ((Integer) obj2).intValue();
-                MonthlyParkingScreens2.EmptyStateCardPreview((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                MonthlyParkingScreens2.EmptyStateCardPreview(composer, flags);
                 return Unit.INSTANCE;
             case 17:
-                ((Integer) obj2).intValue();
-                MonthlyParkingScreens2.CredentialCardPreview((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                MonthlyParkingScreens2.CredentialCardPreview(composer, flags);
                 return Unit.INSTANCE;
             case 18:
-                ((Integer) obj2).intValue();
-                MonthlyParkingScreens2.ParkingMonthlyDashboardPreview((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                MonthlyParkingScreens2.ParkingMonthlyDashboardPreview(composer, flags);
                 return Unit.INSTANCE;
             case 19:
-                ((Integer) obj2).intValue();
-                ParkingMonthlyEnterAddressPreviews.ParkingMonthlyEnterAddressActivityPreview((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                ParkingMonthlyEnterAddressPreviews.ParkingMonthlyEnterAddressActivityPreview(composer, flags);
                 return Unit.INSTANCE;
             // Kinds 19 and 20, like kinds 24 and 25 further on, each use a holder class of their
             // own.
             case 20:
-                ((Integer) obj2).intValue();
-                ParkingMigrationSuccessScreens.ParkingMonthlyMigrationSuccessPreview((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                ParkingMigrationSuccessScreens.ParkingMonthlyMigrationSuccessPreview(composer, flags);
                 return Unit.INSTANCE;
             // This calls a function named ParkingAccessDashboardPreview, like kind 1, but on
             // ParkingMonthlyOnboardingScreen, so the two kinds run different functions.
             case 21:
-                ((Integer) obj2).intValue();
-                ParkingMonthlyOnboardingScreen.ParkingAccessDashboardPreview((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                ParkingMonthlyOnboardingScreen.ParkingAccessDashboardPreview(composer, flags);
                 return Unit.INSTANCE;
             // Kinds 22 and 23 share PaymentHistoryScreens.
             case 22:
-                ((Integer) obj2).intValue();
-                PaymentHistoryScreens.ConfirmationBottomSheetPreview((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                PaymentHistoryScreens.ConfirmationBottomSheetPreview(composer, flags);
                 return Unit.INSTANCE;
             case 23:
-                ((Integer) obj2).intValue();
-                PaymentHistoryScreens.PaymentHistoryPreview((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                PaymentHistoryScreens.PaymentHistoryPreview(composer, flags);
                 return Unit.INSTANCE;
             case 24:
-                ((Integer) obj2).intValue();
-                ParkingMonthlyPaymentSuccessActivityKt.ParkingMonthlyPaymentSuccessActivityPreview((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                ParkingMonthlyPaymentSuccessActivityKt.ParkingMonthlyPaymentSuccessActivityPreview(composer, flags);
                 return Unit.INSTANCE;
             case 25:
-                ((Integer) obj2).intValue();
-                ParkingMonthlySelectCarKt.ParkingMonthlySelectCarActivityPreview((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                ParkingMonthlySelectCarKt.ParkingMonthlySelectCarActivityPreview(composer, flags);
                 return Unit.INSTANCE;
             case 26:
-                ((Integer) obj2).intValue();
-                MonthlyParkingScreens.RestrictedAccessScreenPreview((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                MonthlyParkingScreens.RestrictedAccessScreenPreview(composer, flags);
                 return Unit.INSTANCE;
             case 27:
-                ((Integer) obj2).intValue();
-                MonthlyParkingScreens.CardStatusAlertPreview((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                MonthlyParkingScreens.CardStatusAlertPreview(composer, flags);
                 return Unit.INSTANCE;
             case 28:
-                ((Integer) obj2).intValue();
-                MonthlyParkingScreens.PlanReminderPreview((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                MonthlyParkingScreens.PlanReminderPreview(composer, flags);
                 return Unit.INSTANCE;
             // Reached by kind 29 and by any value outside 0 to 28, so an unmatched kind shows the
             // no-plans preview rather than failing.
             default:
-                ((Integer) obj2).intValue();
-                MonthlyParkingScreens.NoPlansInfoScreenPreview((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                MonthlyParkingScreens.NoPlansInfoScreenPreview(composer, flags);
                 return Unit.INSTANCE;
         }
     }
